The video screen is meant to play full screen, but the status bar stays on top of it and the video is always pushed down by the platform's fixed status bar height. That strip is reserved even when no status bar covers the window, for example in the lower half of a split screen, and nothing keeps the picture clear of a side cutout or a visible navigation bar. Hide the system bars during playback, let a swipe reveal them briefly, and hide them again after an interruption. Reserve space only where something really covers the window.

At present onCreate calls StatusBarHelper.setTransparentStatusBar, inflates the layout, and then looks up the platform dimension status_bar_height by name. The result becomes the topMargin of fl_video_container. A transparent status bar is still a visible one, so the clock and icons stay above the video, and the container starts below them. For a screen whose only purpose is to play one video, that is not really full screen.

The second weakness is where the number comes from. status_bar_height describes the device, not this window. It is read once in onCreate and never compared with what actually covers the activity. If the lookup fails or throws, the value is 0 and the video may run under a status bar that is still there. Only the top side is handled at all, so a navigation bar or a cutout at another edge gets no space from this code.

Simply hiding the bars is not enough. If I hide the status bar and leave the margin calculation alone, the container keeps an empty strip at the top, exactly as tall as the bar that has gone. The opposite shortcut, hiding the bars and dropping the margin, fails in split screen, where the system can keep its bars visible regardless of what the activity requests. So hiding the bars and measuring the covered area belong in the same change.

For the hiding I use the systemUiVisibility flags on the decor view. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION remove the two bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show them for a moment before they disappear again. The two LAYOUT flags make the window extend behind both bars, so a navigation bar that remains visible is reported to the container as an inset. These flags are deprecated on recent platforms but still honoured. WindowInsetsController would need a second path for older devices, which gives no benefit here.

I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose. With that flag the platform reports insets as if the bars were still showing, and the empty strip would come back through the new measurement. For the same reason hideSystemBars assigns the whole flag value instead of combining it with the existing one, because setTransparentStatusBar probably sets layout flags of its own. The call to setTransparentStatusBar stays in front, since a bar that the system insists on showing should still look as it does today.

One call in onCreate does not cover the whole life of the screen. When a dialog or the notification shade takes the focus, the bars can come back, and they do not necessarily go away when the focus returns. I therefore override onWindowFocusChanged and call hideSystemBars again whenever hasFocus is true. onResume would be the obvious alternative, but a dialog can take and return the focus without pausing the activity, so onResume would miss that case.

For the space around the video I register an OnApplyWindowInsetsListener on the container. The platform delivers insets before the first layout pass and again whenever they change, so the margins follow split screen, rotation and bars that reappear. On API 28 and above I also take the safe insets of displayCutout and use the larger of the two values for each side. Taking the maximum rather than the sum matters, because a status bar and a cutout usually occupy the same strip and should not be counted twice.

The margins need some care. The present code overwrites topMargin and does not touch the other three, which may have values in the layout file. I read the left, right and bottom margins once before registering the listener and add the insets to those saved values. Reading them inside the listener would make them grow with every dispatch. The top margin is still replaced outright, as it is now. The listener returns the insets unchanged, so the views inside the container can still receive them.

Take a device whose status_bar_height is 72 pixels, with no cutout and no margins in the layout. In ordinary portrait use the present lines show the status bar and set topMargin to 72. Under the new lines the bars are hidden, systemWindowInsetTop is 0, and the container gets a top margin of 0. Now put the activity in the lower half of a split screen with a navigation bar of 126 pixels still visible. The present lines again give topMargin 72, although no status bar covers that window. The new lines give a top margin of 0 and a bottom margin of 126.

A cutout at the side shows the other difference. If the window extends into a cutout with safeInsetLeft 90 and all system window insets are 0, the present lines set only the top margin, so the left edge of the video can sit under the cutout. The new lines set the left margin to 90. One visible side effect remains: while a dialog brings the bars back, the container moves out from under them, and it returns to full size when they are hidden again. I accept that, because the covered area is real during that time.

Callers are not affected at the source level. start keeps its parameters and the extras it writes, and the places that open this screen pass a context, a url and a thumbnail exactly as before. What they notice is the look of the screen. Two things still have to be checked in the build setup: the insets listener needs a minimum SDK of at least 20, and displayCutout needs a compile SDK of at least 28. Both are probably met already.

A test should dispatch hand-built WindowInsets to fl_video_container and read its margins: zero insets must give a top margin of 0, and a bottom inset of 126 must add exactly 126 to the layout's own bottom margin. Dispatching the same insets twice must give the same margins, which pins down that nothing accumulates. A further check should clear systemUiVisibility, call onWindowFocusChanged with true and expect the flags to be back, while a call with false leaves them cleared. The swipe gesture and real cutouts are better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from a url and an optional thumbnail url passed as intent extras.
- * start writes the extras that onCreate reads back. onCreate makes the status bar transparent and
- * pushes the video container below it. It then builds a VideoPlayView, attaches it to that
+ * start writes the extras that onCreate reads back. onCreate hides the system bars and keeps the
+ * video container clear of any bar or cutout that still covers the window. The bars are hidden
+ * again when the window regains focus. onCreate also builds a VideoPlayView, attaches it to that
  * container and starts playback once the container's queued work has run. The player is paused in
  * onPause when media is loaded and released in onDestroy, and the attach callback closes the
  * activity.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dorvinia.cylavik.common.base.models.StatusBarHelper
@@ -21,6 +24,14 @@
 class PPVideoPlayerActivity : BaseActivity() {
 
     companion object {
+        // SYSTEM_UI_FLAG_LAYOUT_STABLE is left out because it would report insets for hidden bars.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         @JvmStatic
         fun start(context: Context, url: String, thumbUrl: String) {
             // The extra keys must match those read in onCreate, and setClass makes the intent
@@ -47,27 +58,13 @@
         url = intent.getStringExtra("url")
         thumbUrl = intent.getStringExtra("thumbUrl")
 
+        // The status bar stays transparent for windows where the system keeps it visible.
         StatusBarHelper.setTransparentStatusBar(this)
+        hideSystemBars()
 
         setContentView(R.layout.activity_pp_video_player)
 
-        // The status bar height comes from the platform status_bar_height dimension. A missing
-        // resource (id 0) or any exception falls back to 0, which leaves the container without a
-        // top margin.
-        val statusBarHeight = try {
-            val resourceId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            0
-        }
-        (findViewById<FrameLayout>(R.id.fl_video_container).layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = statusBarHeight
-        }
+        keepClearOfSystemInsets(findViewById(R.id.fl_video_container))
         ppVideoPlayer = VideoPlayView(this).apply {
             // The thumbnail loads only when thumbUrl is non-empty and thumbView is not null.
             if (!thumbUrl.isNullOrEmpty()) {
@@ -88,10 +85,50 @@
         }
     }
 
+    // The flags are assigned as a whole, which also drops layout flags set earlier.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun keepClearOfSystemInsets(container: View) {
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        // These margins are read once, so that repeated inset dispatches do not add up.
+        val layoutLeft = params.leftMargin
+        val layoutRight = params.rightMargin
+        val layoutBottom = params.bottomMargin
+        container.setOnApplyWindowInsetsListener { view, insets ->
+            var left = insets.systemWindowInsetLeft
+            var top = insets.systemWindowInsetTop
+            var right = insets.systemWindowInsetRight
+            var bottom = insets.systemWindowInsetBottom
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let {
+                    left = maxOf(left, it.safeInsetLeft)
+                    top = maxOf(top, it.safeInsetTop)
+                    right = maxOf(right, it.safeInsetRight)
+                    bottom = maxOf(bottom, it.safeInsetBottom)
+                }
+            }
+            params.setMargins(layoutLeft + left, top, layoutRight + right, layoutBottom + bottom)
+            view.layoutParams = params
+            insets
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released after the activity's own teardown.
         ppVideoPlayer?.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back while it has the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
     }
 
     override fun onPause() {
